The table masterdata page loses track of the selected record when its list changes. After a search, a delete, a discarded new record or a failed save, the selection remains a bare position, so it can land on a different record or beyond the end of the list, and asking for the selected number then fails. Selection should follow the record number. If that record is gone, the nearest remaining position should be selected, or the first hit after a search. An out-of-range selection should answer "0". Saving while the session holds another masterdata page's view should still show the saved record and its message.

The detail view remembers its selection as an index into its item list, while everything the user cares about is identified by the string in "number". The two agree only as long as the list does not change underneath the index. This handler replaces the list in several places, and only one of them, the show action without a query, makes any attempt to carry the selection across.

That one place reads the selected number, reloads, and then loops to find the number again. Its weakness is the miss: if no item matches, the index stays as it was, even when the reloaded list is shorter. The guard in front of it, which falls back to "0" when the index is not below the item count, shows that an index past the end is an expected state and not a theoretical one.

The search path does nothing comparable. Take five records numbered "1" to "5" with index 4 selected, and a query that returns only "2" and "5". Assuming addAllItems leaves the index alone, which the comment in the show path implies, the index is still 4 over a list of two. A getidx request then calls get(4) and throws IndexOutOfBoundsException. With the new behaviour "5" is found at position 1, and getidx answers "5".

The quieter failure is an index that stays in range. With "2" selected at index 1 and a search returning "1" and "4", today's index 1 silently means "4", a record the user never picked. Since "2" is not among the hits, I want the first hit, so the index becomes 0 and the selection is "1". For a search that is the natural landing place. Keeping an old position in a differently filtered list has no meaning.

Deleting has the same gap. With "1", "2" and "3" loaded and "3" selected, deleting id 3 reloads two records and leaves index 2. I want index 1, which is "2". If id 1 is deleted while "3" is selected, the list becomes "2" and "3", and the selection should be index 1 so that it still means "3". Where the deleted record was the selected one and others follow it, keeping the position selects its successor, which is how such lists usually behave.

The delete branch without a usable id removes the last item of the view, typically a new record that was never saved. If that item was selected, the index now equals the size of the list. Nothing is reloaded there and no number is worth searching for, so I only need to bring the position back into range. With three stored records and a discarded fourth, index 3 becomes 2. Returning to whatever was selected before the new record was opened would need extra state in the session, and I do not think that is justified here.

I therefore separate three small operations. getSelectedNumber reads the number under the index, or "0" when the index is past the end. selectItem points the view at a number and reports whether it found one. restoreSelection tries the number first and otherwise takes a fallback position limited to the list. The fallback is a parameter because a search wants position 0, while the other cases want the current position.

An alternative is to clamp the index wherever it is read, for example in getidx. That would stop the exception but leave the wrong-record case untouched, and every future reader of the index would have to remember it. Repairing the selection where the list changes keeps the readers simple. Putting it into the detail view itself would probably affect other masterdata pages too, so I keep the behaviour in this handler.

The matching loop currently does not stop at a hit, so with duplicate numbers the last one wins. I keep that in selectItem, because shortening the loop would change which record an explicit id selects. I also keep the treatment of "-1": the show path does not search for it, and restoreSelection goes straight to the fallback for it, as it does for a missing number. The explicit id and setidx cases use the same lookup, and an unknown id still leaves the index alone, with setidx still answering "okay".

The limit needs care for an empty list. The size minus one is then -1, so the minimum alone would produce a negative index. Taking the maximum with 0 gives index 0, and getSelectedNumber sees that 0 items are not more than index 0 and returns "0". That is exactly what getidx answers for an empty view today, so its separate emptiness check becomes redundant. The one difference there is that an index past the end of a non-empty list also answers "0" and no longer throws.

Saving has two problems. On a null or empty result from saveVat, the items have already been reloaded but the index is left as it was, so a failed save of an appended record can leave it past the end. I remember the number before the reload and restore it afterwards, then select the returned number on success. After a failed save of an unsaved record, the form lands on the last stored record together with the not-okay message. That is not ideal, but the entered values are not held in the reloaded list anyway, and a valid record beats an invalid index.

The other problem is that the save takes whatever view sits under "detailview" and only checks it for null. That attribute probably serves other masterdata pages as well, so a view with a different id can be there, for instance when a second page is opened before the form is submitted. The message and index are then set on a view that the following GET handling probably drops, and the user sees neither. Requiring the id "table", the same id makeNewDetailView uses, means both are set on a view this page can go on to show. It costs an extra list load in that rare case, as already happens when no view exists.

Entry from the outside does not change: the cockpit's POS handler calls handleGetRequest and handlePostRequest through getInstance with the same arguments, and the new methods are private. The search pattern, the stored query, the parent reset and the message keys remain as they are. The filter is still not reapplied after a delete or a save, which is a separate question about what the list should contain and not about which entry is selected.

Tests should pin the number and not just the index. I would cover a search that retains the selected record, one that excludes it, and one with no hits. Beyond that: deleting the last record, deleting an earlier one, and discarding a new record. For saving, a renumbered record should end up selected, a failed save should leave an index inside the list, and a session holding a view with another id should still end with the saved number selected and the okay message set. One case with duplicate numbers should fix the last-match rule. It also still has to be checked that addAllItems and removeItem do not adjust the index themselves, although the new code gives a valid position either way.

@@ -75,28 +75,19 @@
       } else {
         if ("show".equalsIgnoreCase(action)) {
           // Remembers the selected item's number before reloading so the same record stays
-          // selected; an index past the end gives "0". Example: idx 2 holding number "7" moves to
-          // wherever "7" sits in the reloaded list.
-          String nbr = dv.getItems().size() > dv.getIdx() ? (String)dv.getItems().get(dv.getIdx()).get("number") : "0";
+          // selected. Example: idx 2 holding number "7" moves to wherever "7" sits in the
+          // reloaded list.
+          String selected = getSelectedNumber(dv);
           dv.addAllItems(servlet.getWebSession(request.getSession()).getVats());
           dv.setParent(0);
-          if (nbr != null && !"-1".equals(nbr)){
-            // If no item matches, the index stays as it was; with several matches the last one
-            // wins, since the loop does not stop.
-            int idx = 0;
-            for (Map<String, Object> item : dv.getItems()){
-              if (nbr.equals(item.get("number"))){
-                dv.setIdx(idx);
-              }
-              idx++;
-            }
-          }
+          restoreSelection(dv, selected, dv.getIdx());
         }
       }
     } else {
       if (dv == null){
         dv = makeNewDetailView(servlet, request, parent);
       }
+      String selected = getSelectedNumber(dv);
       // A blank query such as "   " loads every record and clears the stored query; otherwise the
       // text is wrapped in % signs, so "ab" is passed as "%ab%".
       if (StringUtils.trimToNull(query) == null){
@@ -106,6 +97,9 @@
         dv.addAllItems(servlet.getWebSession(request.getSession()).getVats("%" + query + "%"));
         dv.setQuery(query);
       }
+      // The old position means nothing in a differently filtered list, so the first hit is
+      // selected when the record is not among the results.
+      restoreSelection(dv, selected, 0);
       request.getSession().setAttribute("detailview", dv);
     }
     dv.getViewMode();
@@ -128,13 +122,7 @@
       String command = request.getParameter("command");
       // An explicit id takes precedence over a navigation command.
       if (nbr != null) {
-        int i = 0;
-        for (Map<String, Object> item : dv.getItems()){
-          if (nbr.equals(item.get("number"))){
-            dv.setIdx(i);
-          }
-          i++;
-        }
+        selectItem(dv, nbr);
       } else if (command != null && request.getAttribute("action") == null){
         if ("first".equalsIgnoreCase(command)){
           dv.first();
@@ -175,6 +163,7 @@
       // A valid id deletes the stored record and reloads the list; otherwise only the last item is
       // removed from the view, such as one appended by the "new" action.
       if (nbr > -1){
+        String selected = getSelectedNumber(dv);
         if (servlet.getWebSession(request.getSession()).deleteVat(nbr)){
           dv.setMessage("detail.delete.okay");
         } else {
@@ -182,8 +171,13 @@
         }
         dv.addAllItems(servlet.getWebSession(request.getSession()).getVats());
         dv.setParent(0);
+        // If the selected record itself was deleted, its successor moves into the selection, or
+        // the new last record when there is no successor.
+        restoreSelection(dv, selected, dv.getIdx());
       } else {
         dv.removeItem(dv.getItems().get(dv.getItems().size() - 1));
+        // The removed item may have been the selected one, so only the position is corrected.
+        restoreSelection(dv, null, dv.getIdx());
       }
       // The view returns to icon mode unless the message is contained in the not-okay key, so a
       // failed delete keeps the current mode.
@@ -214,21 +208,11 @@
       }
     } else if ("setidx".equalsIgnoreCase(action)){
       // An unknown id leaves the index unchanged and still answers "okay".
-      String id = request.getParameter("id");
-      int i = 0;
-      for (Map<String, Object> item : dv.getItems()){
-        if (id.equals(item.get("number"))){
-          dv.setIdx(i);
-        }
-        i++;
-      }
+      selectItem(dv, request.getParameter("id"));
       return "okay";
     } else if ("getidx".equalsIgnoreCase(action)){
-      // Answers with the selected item's number, or "0" when the view holds no items.
-      if (dv.getItems().isEmpty()){
-        return "0";
-      }
-      return (String)dv.getItems().get(dv.getIdx()).get("number");
+      // Answers with the selected item's number, or "0" when no item is selected.
+      return getSelectedNumber(dv);
     } else if ("deleteimage".equalsIgnoreCase(action)) {
       // Sets the image to "-1" and copies number into oldnbr before saving the selected item; "1"
       // means the save returned a non-empty record without an image value, "0" anything else.
@@ -258,6 +242,53 @@
     dv.addAllItems(servlet.getWebSession(request.getSession()).getVats());
     request.getSession().setAttribute("detailview", dv);
     return dv;
+  }
+
+  /**
+   * Reads the number of the currently selected item.
+   * @param dv the DetailView
+   * @return the number of the selected item, or "0" if the index is past the end of the items
+   */
+  private String getSelectedNumber(final DetailView dv){
+    if (dv.getItems().size() > dv.getIdx()){
+      return (String)dv.getItems().get(dv.getIdx()).get("number");
+    }
+    return "0";
+  }
+
+  /**
+   * Selects the item with the given number. The index stays unchanged if no item matches.
+   * @param dv the DetailView
+   * @param number the number to look for
+   * @return true if an item with this number was found
+   */
+  private boolean selectItem(final DetailView dv, final Object number){
+    boolean found = false;
+    int i = 0;
+    // With several matches the last one wins, since the loop does not stop.
+    for (Map<String, Object> item : dv.getItems()){
+      if (number.equals(item.get("number"))){
+        dv.setIdx(i);
+        found = true;
+      }
+      i++;
+    }
+    return found;
+  }
+
+  /**
+   * Restores the selection after the items of the view have changed.
+   * @param dv the DetailView
+   * @param number the number selected before the change, null to correct the position only
+   * @param fallback the position to select if the number is gone, limited to the existing items
+   */
+  private void restoreSelection(final DetailView dv, final String number, final int fallback){
+    // The number "-1" is never looked up, it goes straight to the fallback position.
+    if (number != null && !"-1".equals(number) && selectItem(dv, number)){
+      return;
+    }
+    // An empty list ends up with index 0.
+    dv.setIdx(Math.max(0, Math.min(fallback, dv.getItems().size() - 1)));
   }
 
   @Override
@@ -281,21 +312,19 @@
       // below.
       table = servlet.getWebSession(request.getSession()).saveVat(table);
       DetailView dv = (DetailView)request.getSession().getAttribute("detailview");
-      if (dv == null){
+      // The session may hold the view of another masterdata page; message and selection have to
+      // go to a view of this page.
+      if (dv == null || !"table".equals(dv.getId())){
         dv = makeNewDetailView(servlet, request, 0);
       }
       // The list is reloaded before the search so the saved record can be found by the number
-      // saveVat returned.
+      // saveVat returned. After a failed save the previous selection is kept where possible.
+      String selected = getSelectedNumber(dv);
       dv.addAllItems(servlet.getWebSession(request.getSession()).getVats());
+      restoreSelection(dv, selected, dv.getIdx());
       if (table != null && !table.isEmpty()){
         dv.setMessage("detail.save.okay");
-        int i = 0;
-        for (Map<String, Object> item : dv.getItems()){
-          if (table.get("number").equals(item.get("number"))){
-            dv.setIdx(i);
-          }
-          i++;
-        }
+        selectItem(dv, table.get("number"));
       } else {
         dv.setMessage("detail.save.notokay");
       }
